The registration preferences can be saved, removed and loaded, but there is no way to simply ask what is in them. A screen that wants to know whether a washer or dryer is already registered has to hand over a product list, have it emptied and rebuilt, and then inspect the result. Saving overwrites a slot without any hint that something was there.

Please make it possible to ask, without touching any list or stored value, whether each of the six slots is filled, whether any washer or any dryer is registered, and whether anything is registered at all. Existing calls must behave as before.

The class keeps six registration slots in one preference file: a washer and a dryer for each of the WIFI, NFC and NORMAL kinds. Its vocabulary today is save, remove, load and clear. Three of those change the file, and the fourth, loadRegProductInfo, empties the LaundryRegisterProductInfo it is given and calls addProduct once per slot. None of them answers the plain question of whether a slot is in use.

That gap matters because saving is destructive. The WIFI washer save overwrites all four of its keys in a single commit, which is right for consistency but leaves no trace of what was there. A screen that wants to warn the user before replacing a registered washer has to find out first, and the only route this class offers is a full load into a list object.

Using the load as a question is awkward in two ways. It has a side effect, since the list passed in is cleared and refilled, so peeking with a shared list disturbs whatever else relies on it. It also makes the caller interpret the list afterwards, although the fact it wants is a single stored string. Creating a throwaway list only to read one bit from it avoids the first problem but not the second.

The answer belongs here because the preference keys are private to this class. A caller cannot read the file itself without copying the file name and key strings, and those copies could drift. So I add read-only questions beside the existing operations, one per slot, each placed just ahead of the save method for the same slot. Someone about to call a save then meets the matching check first.

The next decision is what filled means. Every slot has a model name and a date, while the other fields vary: dryers have no loader type, WIFI slots carry a device id, NFC slots a course number, and NORMAL slots neither. The model name is therefore a field on which all six can be judged alike. The load substitutes an empty string when a name is missing, so I use the same default and treat a non-empty result as filled.

I prefer that to calling contains on the key. With contains, a slot saved with an empty model name would count as registered, yet the load would hand addProduct exactly the same empty name as for a slot that was never saved. The list side probably discards such entries, though I would check that in LaundryRegisterProductInfo before relying on it. Judging by content keeps the two indistinguishable cases indistinguishable here as well.

The rule lives in one private helper, isSlotSaved, which takes the context and the model name key. It opens the same file in the same private mode and compares the string length with zero. A null cannot come back, because the default is non-null and putting a null string has the effect of removing the key. The six slot methods then differ only in which key they pass, so the definition of filled cannot diverge between kinds.

Per-slot answers alone are not quite enough. The same kind of appliance can sit in three different slots, and a user who has a NORMAL washer and now adds a WIFI one fills a second slot instead of replacing the first. A caller asking whether there is a washer should not have to remember all three kinds, so hasWasher and hasDryer combine them, and hasRegisteredProduct combines those two. The combinations are built from the slot methods, so they add no rule of their own.

Take a file in which only the NORMAL washer is saved, under the name NORMAL_WASHER, which is the fixed name the category selection screen passes. Today a caller who wants to know this runs the load, which clears its list and makes six addProduct calls, five of them with an empty model name, and then searches the list. With the new questions, hasNormalWasher reads NORMAL_WASHER, finds a length above zero and returns true. hasWasher gets false for WIFI and NFC and true for NORMAL, so it is true; hasDryer is false; hasRegisteredProduct is true.

Now suppose the same washer is removed. Its name key is gone, so the read falls back to the empty string, the length is zero and hasNormalWasher returns false. With nothing else stored, the three combined questions are false too. The same holds after clearRegProductInfo, since that wipes the whole file, and on a fresh installation where the file has never been written.

One alternative is to have each save method refuse, or return a flag, when its slot is already taken. That would push a policy into the storage class and alter what existing callers get: registering again over an old entry is probably a normal path for several screens. Leaving the saves as they are and letting the screen ask beforehand keeps that decision with the user interface. The other tempting shape is a single method taking a kind and an appliance type, but the existing API spells out each slot in its method names, and a string argument would let a mistyped kind quietly come back as false.

Two comments need attention. The header describes each slot as having a save and a remove method, so it should mention the check and the combined questions. The remark beside the commit call in clearRegProductInfo says every method in the class uses commit, and that is plainly wrong once there are several methods that only read. I narrow it to the methods that write.

On cost, the questions stage no editor and commit nothing, so they avoid the blocking write that the saves and removes incur. The first access to a preference file in a process may still wait for it to be read from disk, as the load does now. The combined methods fetch the preferences once per slot they inspect, which is cheap because the platform returns the same instance for a given name, and they stop at the first filled slot.

Tests should pin down the mapping first, because passing the wrong key is the likeliest mistake among six near-identical methods. For each slot, start from a cleared file, save only that slot, and assert that its own question is true, the other five are false, and the washer and dryer questions split correctly. After the matching remove, everything should be false again. One further case should save an empty model name and expect false, and another should ask the questions while holding a loaded list and confirm that neither that list nor a later load is affected.

@@ -2,7 +2,10 @@
  * Persists the user's registered laundry products in one SharedPreferences file and rebuilds an
  * in-memory list from it. There are six slots, a washer and a dryer for each of the WIFI, NFC and
  * NORMAL kinds, and each slot has a save method that writes its keys in one commit and a remove
- * method that deletes them. loadRegProductInfo empties the given LaundryRegisterProductInfo and
+ * method that deletes them, plus a has method that tells whether the slot is filled, judged by its
+ * model name. hasWasher, hasDryer and hasRegisteredProduct combine those answers across the kinds.
+ * The has methods only read the file. loadRegProductInfo empties the given
+ * LaundryRegisterProductInfo and
  * calls addProduct once per slot with empty-string or zero defaults, so unsaved slots reach
  * addProduct with empty values. clearRegProductInfo wipes both the list and the whole file. The
  * public PREF_ constants are not used by the methods here.
@@ -148,9 +151,60 @@
         SharedPreferences.Editor editor = settings.edit();
         editor.clear();
         // commit writes synchronously and returns a success flag that is ignored here; every
-        // method in this class uses commit rather than apply, so each call blocks until the write
-        // finishes.
-        editor.commit();
+        // method here that writes uses commit rather than apply, so each such call blocks until the
+        // write finishes.
+        editor.commit();
+    }
+
+    /**
+     * Tells whether any product at all is registered, in any of the six slots. Unlike
+     * loadRegProductInfo it needs no list and leaves the caller's list alone.
+     */
+    public static boolean hasRegisteredProduct(final Context context) {
+        DebugLog.d(TAG, "");
+        return hasWasher(context) || hasDryer(context);
+    }
+
+    /**
+     * Tells whether a washer of any kind is registered. The three washer slots are independent, so
+     * more than one of them can be filled at the same time.
+     */
+    public static boolean hasWasher(final Context context) {
+        DebugLog.d(TAG, "");
+        return hasWiFiWasher(context)
+                || hasNfcWasher(context)
+                || hasNormalWasher(context);
+    }
+
+    /**
+     * Tells whether a dryer of any kind is registered, looking at the WIFI, NFC and NORMAL dryer
+     * slots in that order.
+     */
+    public static boolean hasDryer(final Context context) {
+        DebugLog.d(TAG, "");
+        return hasWiFiDryer(context)
+                || hasNfcDryer(context)
+                || hasNormalDryer(context);
+    }
+
+    /**
+     * A slot counts as filled when its model name is a non-empty string, the one field that all six
+     * slots store. The empty default is the one loadRegProductInfo uses, so a slot saved with an
+     * empty name gives the same answer as one that was never saved.
+     */
+    private static boolean isSlotSaved(final Context context, final String modelNameKey) {
+        SharedPreferences settings = context.getSharedPreferences(PREF_REGISTERED_MODEL_SETTINGS, 0);
+
+        return settings.getString(modelNameKey, "").length() > 0;
+    }
+
+    /**
+     * Tells whether the WIFI washer slot is filled, so a caller can check before saveWiFiWasher
+     * replaces what is there.
+     */
+    public static boolean hasWiFiWasher(final Context context) {
+        DebugLog.d(TAG, "");
+        return isSlotSaved(context, PREF_REGISTERED_MODEL_WIFI_WASHER);
     }
 
     /**
@@ -191,6 +245,15 @@
     }
 
     /**
+     * Tells whether the WIFI dryer slot is filled. The device id is not looked at, only the model
+     * name.
+     */
+    public static boolean hasWiFiDryer(final Context context) {
+        DebugLog.d(TAG, "");
+        return isSlotSaved(context, PREF_REGISTERED_MODEL_WIFI_DRYER);
+    }
+
+    /**
      * Same pattern as the washer but without a loader type, which loadRegProductInfo fixes to
      * front loader for dryers.
      */
@@ -219,6 +282,15 @@
         editor.remove(PREF_REGISTERED_MODEL_WIFI_DRYER_DATE);
         editor.remove(PREF_REGISTERED_MODEL_WIFI_DRYER_DEVICE_ID);
         editor.commit();
+    }
+
+    /**
+     * Tells whether the NFC washer slot is filled. The download course plays no part, because 0 is
+     * also what an unsaved course reads as.
+     */
+    public static boolean hasNfcWasher(final Context context) {
+        DebugLog.d(TAG, "");
+        return isSlotSaved(context, PREF_REGISTERED_MODEL_NFC_WASHER);
     }
 
     /**
@@ -255,6 +327,14 @@
     }
 
     /**
+     * Tells whether the NFC dryer slot is filled, again by model name and not by course.
+     */
+    public static boolean hasNfcDryer(final Context context) {
+        DebugLog.d(TAG, "");
+        return isSlotSaved(context, PREF_REGISTERED_MODEL_NFC_DRYER);
+    }
+
+    /**
      * NFC dryer counterpart: name, date and course, with no loader type.
      */
     public static void saveNfcDryer(final Context context, final String modelName, final String date, final int curDlCourse) {
@@ -285,6 +365,15 @@
     }
 
     /**
+     * Tells whether the NORMAL washer slot is filled. Any non-empty name counts, including a fixed
+     * placeholder name.
+     */
+    public static boolean hasNormalWasher(final Context context) {
+        DebugLog.d(TAG, "");
+        return isSlotSaved(context, PREF_REGISTERED_MODEL_NORMAL_WASHER);
+    }
+
+    /**
      * NORMAL washers store only name, date and loader type; the load passes null for their fourth
      * field.
      */
@@ -316,6 +405,14 @@
     }
 
     /**
+     * Tells whether the NORMAL dryer slot is filled, by the same rule as the NORMAL washer.
+     */
+    public static boolean hasNormalDryer(final Context context) {
+        DebugLog.d(TAG, "");
+        return isSlotSaved(context, PREF_REGISTERED_MODEL_NORMAL_DRYER);
+    }
+
+    /**
      * Smallest slot, with only name and date; the loader type comes from the front-loader value
      * the load supplies.
      */
